The show form cannot tell a screen whether the user has entered anything that is not stored yet. A creator who leaves halfway through a new show, or halfway through changes to an existing one, can therefore lose that work without a warning. The view model should be able to say whether the form differs from its starting content or from the last successful submission. A screen that fills the form from an existing show must be able to declare that content as the starting point. Submitting and validating should work exactly as they do now.

The view model puts default answers into the form in its init block and sends the form through createShow and editShow, but it keeps no record of what the form held at any earlier moment. After the radio defaults are set, nothing remembers them as a starting point. When a submission succeeds, the onSuccess block only calls createShowSuccess or editShowSuccess. A screen that wants to ask "leave without saving?" would have to copy all the fields itself and repeat that knowledge outside the class that owns them.

I want the view model to keep one remembered copy of the form content, savedForm, and to answer hasUnsavedChanges by comparing the current content with it. The alternative is a "dirty" flag set whenever a field changes. The fields are written directly from outside, so a flag would need a hook on every one of them, and it would stay set after a user types something and deletes it again. A comparison needs no hooks and goes back to false when the content does. A plain list of values is enough for this, because nothing but the comparison reads it.

The starting point for a new show is the state after init, so savedForm has to be initialised after that block. Kotlin runs property initialisers and init blocks in textual order, which means declaring the property directly below init is sufficient. I put a comment there, because moving the property above the block would make it capture the form before the radio defaults are set. For an existing show the view model cannot know when the screen has finished filling the fields, so markFormAsSaved has to be public and the screen has to call it. Until the edit screen does so, a loaded show counts as unsaved, which is a needless warning but loses no work.

Successful submissions must move the starting point too. Calling markFormAsSaved in onSuccess would be the short way, but it is wrong if the user keeps typing during the upload, since the later text would count as stored. I therefore take the content in createShow and editShow before the coroutine launches, and assign it to savedForm only in onSuccess. The request is built later on Dispatchers.IO, so a change made in that short gap may be sent and still be reported as unsaved, which is the safer mistake. A failed submission leaves savedForm alone. The assignment stands before createShowSuccess and editShowSuccess inside the Main context, so an observer of the success event already gets the new answer.

Take a new form where showName has no value yet. Today there is no member to ask. With the new lines formContent holds "" for the name and hasUnsavedChanges returns false. Typing "Night Talk" makes it true, and clearing the field to "" makes it false again, because orEmpty treats null and "" alike. Without orEmpty, a text field that writes "" back on first display would already count as a change.

Now the user submits "Night Talk" and changes the name to "Night Talks" during the upload. At present the success block reports the result and forgets what was sent. With the new lines savedForm receives the content with "Night Talk", so hasUnsavedChanges stays true and the second version is not dropped silently.

The selected lists need toList, because they are ArrayList objects that screens probably modify in place. Storing the same object would compare a list with itself and never see a difference. Order counts in the comparison, so removing a tag and adding it back at the end is reported as a change. Whether a rating picker writes a default into rating when the screen opens still has to be checked; if it does, that screen should call markFormAsSaved afterwards.

Existing callers are unaffected: the binding calls formValidation, createShow and editShow with a Boolean or no argument, and those signatures stay. Tests should pin down a fresh form, a typed and then cleared name, an element added in place to selectedTags, and markFormAsSaved after filling the fields. With a fake repository they should also cover a success, a failure, and an edit made while the call is still running.

@@ -161,11 +161,58 @@
     }
 
     /**
+     * Form content at the starting point or at the last successful submit. Declared below init so
+     * that the default radio answers are already part of it.
+     */
+    private var savedForm = formContent()
+
+    /**
+     * Makes the current content the starting point for hasUnsavedChanges. A screen that fills the
+     * form from an existing show calls this once all fields are set.
+     */
+    fun markFormAsSaved() {
+        savedForm = formContent()
+    }
+
+    /**
+     * True when the form differs from its starting point or from the last successful submit.
+     */
+    fun hasUnsavedChanges(): Boolean = formContent() != savedForm
+
+    /**
+     * Null and empty text count as equal. The lists are copied because they can be changed in
+     * place.
+     */
+    private fun formContent(): List<Any> = listOf(
+        showName.value.orEmpty(),
+        showDescription.value.orEmpty(),
+        rating.value.orEmpty(),
+        isExplicitContentYesRadioChecked.value == true,
+        isAbusiveContentYesRadioChecked.value == true,
+        isUnlistedYesRadioChecked.value == true,
+        selectedCategories.toList(),
+        selectedLanguages.toList(),
+        selectedChannels.toList(),
+        selectedHosts.toList(),
+        selectedTags.toList(),
+        isShowImageSelected,
+        isBannerImageSelected,
+        isIntroAudioFileSelected,
+        isTrailerAudioFileSelected,
+        showImagePath.orEmpty(),
+        bannerImagePath.orEmpty(),
+        introAudioPath.orEmpty(),
+        trailerAudioPath.orEmpty()
+    )
+
+    /**
      * isPublished becomes the published field as "true" or "false". Loading is posted from the
      * calling thread before the work moves to Dispatchers.IO.
      */
     fun createShow(isPublished: Boolean) {
         _createShowLiveData.postValue(Event(State.Loading()))
+        // Taken now, so that input made during the upload still counts as unsaved.
+        val submittedForm = formContent()
         viewModelScope.launch(Dispatchers.IO) {
             val result: Result<Unit> = try {
                 // A file part is built only for a non-null, non-blank path; otherwise null goes to
@@ -294,6 +341,7 @@
             // get it on a later main-thread pass rather than at once.
             result.onSuccess {
                 withContext(Dispatchers.Main) {
+                    savedForm = submittedForm
                     createShowSuccess()
                 }
             }.onFailure {
@@ -338,6 +386,7 @@
      */
     fun editShow(isPublished: Boolean) {
         _editShowLiveData.postValue(Event(State.Loading()))
+        val submittedForm = formContent()
         viewModelScope.launch(Dispatchers.IO) {
             val result: Result<Unit> = try {
                 // Without a new selection an empty part is sent for each file field
@@ -525,6 +574,7 @@
             // Hands off to Main before posting, as createShow does.
             result.onSuccess {
                 withContext(Dispatchers.Main) {
+                    savedForm = submittedForm
                     editShowSuccess()
                 }
             }.onFailure {
